The left side of the lookup screen lets people fold a letter's section by tapping the letter, but nothing on the header shows whether that section is currently folded or open. A folded letter looks exactly like an empty or open one, so users can't tell why entries have gone missing or that the letter can be tapped. Screen readers only announce the letter itself. Each header row should show its fold state at a glance and announce it to accessibility services. Entry cells and the other lookup list that shares the cell builder should look the same as today.

Today a header is a FrameLayout painted light gray that holds one child, the bold centered letter cell built by cell with text size 18. onBindSectionHeader takes child 0, sets the header's text and attaches the fold click. The section's fold flag is never read during binding, so the header draws the same way whether its items are shown or hidden. The only sign that a fold happened is that the rows under the letter disappear. On a sticky header that sits at the top of the list, even that sign is easy to miss.

The information is already at hand. The bind method receives the QMUISection, and QMUISection carries the fold flag that toggleFold flips, readable through isFold(). So the fix belongs entirely in how the header is built and bound. The model and the click handling stay as they are.

I want a small mark at the end of the header row: a down-pointing triangle while the section is open and a right-pointing one while it is folded. That is the usual expand and collapse cue, and it needs no new resources. I considered other cues that the code itself suggests. One is changing the row's LTGRAY background per state, but a gray shade does not read as "tap to expand". Another is writing the arrow into the letter's own text. That would mix the cue into the text that cell centers, so the letter would drift off center whenever the mark changed width. A separate TextView pinned with Gravity.END | Gravity.CENTER_VERTICAL inside the FrameLayout leaves the letter cell untouched. The letter keeps MATCH_PARENT width and stays centered exactly as now.

Clicks need care. The letter cell fills the row and owns the fold listener, and the mark is drawn on top of it. A TextView is not clickable by default, so a tap on the mark is not consumed and falls through to the letter underneath. I still set clickable and focusable to false explicitly, so nobody later turns the mark into a separate click target by accident. The mark also gets IMPORTANT_FOR_ACCESSIBILITY_NO, because an unlabeled triangle would only be noise for screen readers. That needs an import of android.view.View. For spoken feedback I put the state into the letter's content description instead, as the header text followed by ", open" or ", folded". A screen reader then announces the letter with its state, while the visible letter stays just the letter.

The mark is built by a private static helper placed after cell, with the two mark strings as constants next to it. I keep it separate from cell on purpose. cell is package-visible and QueryContentAdapter builds its titles and rows with it, so any change there would restyle the other lookup list too. The helper follows the file's own habit of pixel padding: 24 on the right side, the same number cell uses vertically, with text size 14 and DKGRAY text to match the unselected item color.

Binding has to set the mark and the content description every time, for the same reason the item bind sets all three of its states. A recycled header holder or the sticky header holder would otherwise keep the state of whatever section it showed last. onBindSectionHeader therefore reads both children by index, 0 for the letter and 1 for the mark, so the comments in the create method and at the top of the file that say the letter is the row's only child have to be corrected. After a fold, QMUI probably rebinds the affected headers, including the sticky one, when toggleFold refreshes the list. Whether the sticky header picks up the new mark immediately still has to be checked on a device. If it does not, the fix would be in how the activity refreshes, not here.

For an example, take a section whose header text is "A" and which starts open. Today the row shows "A" on gray, and a screen reader says "A". With the new lines the row shows "A" centered with "▾" at the right edge, and the letter's content description is "A, open". After the user taps the letter, the section is folded and rebound, so the mark becomes "▸" and the description becomes "A, folded". Tapping again restores "▾" and "A, open". A tap that lands on the triangle itself behaves the same as a tap on the letter.

Entry rows are not touched. onCreateSectionItemViewHolder and onBindSectionItem keep building plain cells with text size 16 and coloring them by isShow, and cell still returns the same view, so both lookup adapters get exactly what they get now. The constructor and setData usage are unchanged too, so the activity's construction of the adapter still works.

A test should bind a header for a folded section and check that child 1's text is the right-pointing mark and that the letter's content description ends in ", folded". It should then bind the same holder to an open section and check that both flip back, which covers reuse. It should also confirm that the mark is neither clickable nor focusable, and that the letter's click still reaches toggleFold.

@@ -1,6 +1,7 @@
 /*
  * Feeds QMUI's sticky section list for the lookup's left side. Each header is a FrameLayout row
- * holding one letter cell, and clicking the letter folds its section. Items are cells colored by
+ * holding a letter cell and, at its end, a fold mark that shows whether the section is folded;
+ * clicking the letter folds its section. Items are cells colored by
  * their model's show flag. cell builds the centered bold TextView that both lookup adapters use.
  */
 package com.valdezo.thag.cqu.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,8 +40,10 @@
   protected ViewHolder onCreateSectionHeaderViewHolder(@NonNull ViewGroup viewGroup) {
     // The letter fills its row, so its own click (fold) is taken before the adapter's item click.
     FrameLayout row = new FrameLayout(context);
-    // The row's only child is the letter cell, which onBindSectionHeader finds again as child 0.
+    // Child 0 is the letter cell and child 1 the fold mark; onBindSectionHeader finds both again
+    // by index. The mark sits on top of the letter at the row's end but takes no clicks itself.
     row.addView(cell(context, 18), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    row.addView(foldMark(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     row.setBackgroundColor(Color.LTGRAY);
     return new ViewHolder(row);
   }
@@ -52,8 +56,15 @@
 
   @Override
   protected void onBindSectionHeader(ViewHolder holder, int position, QMUISection<QueryLeftSectionModel, QueryLeftItemModel> section) {
-    TextView letter = (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
+    ViewGroup row = (ViewGroup) holder.itemView;
+    TextView letter = (TextView) row.getChildAt(0);
+    TextView mark = (TextView) row.getChildAt(1);
     letter.setText(section.getHeader().getText());
+    // The mark and the spoken state are set on every bind, since a recycled or sticky header would
+    // otherwise keep the fold state of the section it showed before.
+    boolean folded = section.isFold();
+    mark.setText(folded ? FOLDED_MARK : OPEN_MARK);
+    letter.setContentDescription(section.getHeader().getText() + (folded ? ", folded" : ", open"));
     // A sticky header's holder does not sit at the section's place in the adapter, so it uses the
     // bound position. A normal header reads getAdapterPosition at click time, which stays correct
     // after folds move rows.
@@ -82,4 +93,24 @@
     text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return text;
   }
+
+  /** Shown at the end of a header row while its section is open. */
+  private static final String OPEN_MARK = "\u25BE";
+  /** Shown at the end of a header row while its section is folded. */
+  private static final String FOLDED_MARK = "\u25B8";
+
+  /** The small mark at the end of a header row that tells whether its section is folded. */
+  private static TextView foldMark(Context context) {
+    TextView mark = new TextView(context);
+    // Pixel padding like cell's, on the end side only, so the mark keeps clear of the row's edge.
+    mark.setPadding(0, 0, 24, 0);
+    mark.setTextSize(14);
+    mark.setTextColor(Color.DKGRAY);
+    // Not clickable, so a tap on the mark still reaches the letter cell underneath and folds.
+    mark.setClickable(false);
+    mark.setFocusable(false);
+    // The fold state is spoken through the letter's content description instead.
+    mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return mark;
+  }
 }
